The light-leak overlay list draws on two folders, but they are loaded in two different ways. The "Light Leaks" store folder is read once, synchronously on the main thread, and only in onCreate. Packs added there while the screen is open therefore never appear when the user comes back. If either folder holds a stray file next to the pack folders, the scan stops at that entry and drops the packs after it. Both folders should be read off the main thread and refreshed on every return to the screen. A single bad entry should not hide the other packs.

Today the overlay list is built from two path lists that reach the same LightLeakMainAdapter. lightLeakPath is filled by the AsyncTask in setAdapterData, which scans the LIGHT_LEAK_CAT_ID folder under the download path. backGrounds is filled by getStickerCategoryData("Light Leaks"), which scans the store folder. onCreate calls it directly, right after the setAdapterData call, and nothing else calls it. onResume calls only setAdapterData.

That leads to the first problem. Each time the user returns to the screen, the LIGHT_LEAK_CAT_ID folder is scanned again, but backGrounds keeps whatever it held when the activity was created. The store button opens MyStoreActivity with the light-leak category id, and the comment on that case says onResume rescans on return so saved packs show up. That is only half true: anything that lands in the "Light Leaks" store folder (probably where the store puts some of its downloads) stays invisible until the activity is recreated.

The second problem is that getStickerCategoryData runs on the main thread. It walks a two-level directory tree with listFiles, one call per pack. The other scan of the same shape already runs in doInBackground, so one scan runs off the main thread and the other does not. For a folder with many packs, this is disk work that blocks onCreate.

The third problem sits in both scans. Each walks the root's entries and calls listFiles on every entry, then iterates the result with a for-each. For a plain file sitting in the root, listFiles returns null, the loop throws a NullPointerException, and the surrounding catch ends the whole scan. What has been collected by then stays, and everything after the bad entry is lost. The outcome also depends on listing order. Say "Light Leaks" holds a pack A with leak1.png and preview.png, plus a stray info.txt. If listFiles returns [A, info.txt], backGrounds ends as [.../A/leak1.png]. If it returns [info.txt, A], backGrounds ends empty. A missing root also goes through an exception, since f.length is read on a null array.

I want one scanning routine that both lists use, run inside the existing background task. I turn getStickerCategoryData into a static scanPackFolders(main_img_path, logTag) that returns a fresh list and touches no field or view. That makes it safe to call from doInBackground. It keeps the same two-level walk and the same case-insensitive skip of preview.png, preview.jpg and preview.jpeg. Every other file, of any type, is still kept, in listing order. The differences are that a null root listing returns an empty list, and an entry whose listFiles is null is passed over with continue. With that routine, the earlier example gives [.../A/leak1.png] for either listing order.

I considered keeping two separate methods and only moving getStickerCategoryData into its own AsyncTask. That would give two tasks racing to build the adapter, and two copies of the same walk to keep in step. It would also break the one guarantee the current onCreate comment relies on: that backGrounds is filled before the adapter is built. Folding both scans into the task that already builds the adapter keeps that ordering for free. onPostExecute runs once, after both lists are known.

The anonymous task gets a second holder list, foundBackGrounds, next to found. In doInBackground I wrap each scan in its own try with e.printStackTrace, as the old code did. If one root fails in some other way, for example getSDCardDownloadPath throwing, the other list is still filled. The root paths are built exactly as before. One is MyConst.getSDCardDownloadPath() + MyConst.LIGHT_LEAK_CAT_ID + "/"; the other is getSDCardDownloadPath() + MyConst.Store + "Light Leaks" + "/". The log tags "Filessss" and "FilterPreviewss" are passed through, so each root still logs under its old tag.

In onPostExecute, backGrounds is cleared and refilled from foundBackGrounds right beside the existing lightLeakPath refresh. That happens before the new adapter is created with both lists. Since backGrounds is now only changed on the main thread, there is no window where an adapter reads a list being filled from another thread. The clear keeps repeated runs from adding duplicates, as clear() did at the top of the old method.

onCreate loses its direct getStickerCategoryData call and the comment that explained its ordering. Without extras nothing changes in practice. Before, backGrounds was filled in onCreate but the adapter was only built from onResume. Now both are filled and the adapter built by the onResume run. With extras, onCreate starts one task and onResume starts another. Tasks started with execute run one after another, each builds a complete adapter, and the last one wins. That is how lightLeakPath already behaved.

The comments need adjusting so they stay true. The field comment on lightLeakPath and backGrounds said backGrounds is filled on the main thread; it now says both come from one background scan and are refilled on every run. The setAdapterData javadoc and the comment on the holder lists name both scans. The onCreate comment on the setAdapterData call mentions both scans. The store case comment says both folders are rescanned on return. The adapter comment saying each refresh shows the current contents of both lists is now fully accurate and stays as is.

There are some edge cases to pin down. If a pack folder is empty, listFiles returns an empty array and nothing is added, as before. If a pack contains a subfolder, that subfolder's path is added as an entry, exactly as today, since "every other file, whatever its type, is kept". I leave that alone because changing what counts as an overlay is a separate decision. Listing order is not sorted, which matches current behaviour. Repeated resumes with unchanged folders give identical lists.

A second worked example covers the refresh. The user opens the screen with "Light Leaks" holding packs A and B, with B holding b1.png. They open the store, and a pack C with c1.png and preview.jpg ends up in that folder, then they come back. Under the present code, onResume rebuilds the adapter with the old backGrounds, which has A's and B's files but no c1.png. Under the new code, the onResume task rescans and backGrounds gains .../C/c1.png, with preview.jpg still skipped.

Nothing outside the class depends on getStickerCategoryData, since it is private. The HomeActivity launch and the way the screen test opens the activity are unaffected: the intent extras and public statics stay the same. The setOverLay path, the reset dialog and Next are untouched. The test should open the activity with a store folder that has a stray top-level file next to a valid pack, and check that the pack's files reach backGrounds after the task finishes. It should also add a file to the store folder, drive a pause and resume, and check that the file appears. Finally, it should check that preview files in any letter case are still excluded.

@@ -55,9 +55,9 @@
     AD_Class1 ads;
     LightLeakMainAdapter gridAdapter;
     /**
-     * lightLeakPath is filled on the main thread from a background scan of the LIGHT_LEAK_CAT_ID
-     * folder, and backGrounds on the main thread from the "Light Leaks" store folder; both lists go to the
-     * same adapter.
+     * lightLeakPath and backGrounds are both refilled on the main thread from one background scan:
+     * lightLeakPath from the LIGHT_LEAK_CAT_ID folder and backGrounds from the "Light Leaks" store
+     * folder. Both lists go to the same adapter and are rescanned on every setAdapterData run.
      */
     ArrayList<String> lightLeakPath = new ArrayList<>(), backGrounds = new ArrayList<>();
 
@@ -122,16 +122,11 @@
                 thirdimage.setImageBitmap(mainBitmap);
                 bw = mainBitmap.getWidth();
                 bh = mainBitmap.getHeight();
-                // onResume calls this again, so the background scan runs on every return.
+                // onResume calls this again, so both background scans run on every return.
                 setAdapterData();
             } catch (Exception e) {
             }
         }
-
-        // Runs synchronously on the main thread. Because onPostExecute of the task started above
-        // is also posted to the main thread, it cannot run before onCreate returns, so backGrounds
-        // is already filled when the adapter is built.
-        getStickerCategoryData("Light Leaks");
 
         // Loads the Lottie animation for the store button from the "storee" asset JSON and starts
         // it.
@@ -223,81 +218,73 @@
     }
 
     /**
-     * Scans a two-level tree: the category folder holds one subfolder per pack, and each pack
-     * holds images plus a preview file that is skipped. Absolute paths go into backGrounds.
-     */
-    private void getStickerCategoryData(String catString) {
-
-        // Clearing first keeps repeated calls from adding the same paths twice.
-        backGrounds.clear();
-
-        try {
-            String main_img_path = MyConst.getSDCardDownloadPath() + MyConst.Store + catString + "/";
-            Log.d("FilterPreviewss", "Path: " + main_img_path);
-            // File.listFiles returns null when the folder is missing, so f.length throws; the
-            // catch leaves backGrounds empty or partly filled.
-            File f[] = new File(main_img_path).listFiles();
-            Log.d("FilterPreviewss", "Size: " + f.length);
-            for (File subFile : f) {
-                Log.d("FilterPreviewss", "subFile: " + subFile.getAbsolutePath());
-                String folderPath = subFile.getAbsolutePath();
-                folderPath = folderPath + "/";
-                File subFiles[] = new File(folderPath).listFiles();
-
-                for (File leakFile : subFiles) {
-
-                    // The name match ignores case, so "Preview.PNG" is skipped too; every other
-                    // file, whatever its type, is kept.
-                    if (!leakFile.getName().equalsIgnoreCase("preview.png") &&
-                            !leakFile.getName().equalsIgnoreCase("preview.jpg") &&
-                            !leakFile.getName().equalsIgnoreCase("preview.jpeg")) {
-                        backGrounds.add(leakFile.getAbsolutePath());
-                        Log.d("FilterPreviewss", "final: " + leakFile.getAbsolutePath());
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Scans a two-level tree: the root folder holds one subfolder per pack, and each pack holds
+     * images plus a preview file that is skipped. Absolute paths come back in listing order. A
+     * missing root gives an empty list, and an entry that cannot be listed as a folder is skipped
+     * so the packs after it are still found. It touches no view or field, so it runs off the main
+     * thread.
+     */
+    private static ArrayList<String> scanPackFolders(String main_img_path, String logTag) {
+
+        ArrayList<String> found = new ArrayList<>();
+
+        Log.d(logTag, "Path: " + main_img_path);
+        // File.listFiles returns null when the folder is missing or is not a folder.
+        File f[] = new File(main_img_path).listFiles();
+        if (f == null) {
+            return found;
         }
+        Log.d(logTag, "Size: " + f.length);
+        for (File subFile : f) {
+            Log.d(logTag, "subFile: " + subFile.getAbsolutePath());
+            File subFiles[] = subFile.listFiles();
+            if (subFiles == null) {
+                // A stray file or unreadable entry in the root is passed over.
+                continue;
+            }
+
+            for (File leakFile : subFiles) {
+
+                // The name match ignores case, so "Preview.PNG" is skipped too; every other
+                // file, whatever its type, is kept.
+                if (!leakFile.getName().equalsIgnoreCase("preview.png") &&
+                        !leakFile.getName().equalsIgnoreCase("preview.jpg") &&
+                        !leakFile.getName().equalsIgnoreCase("preview.jpeg")) {
+                    found.add(leakFile.getAbsolutePath());
+                    Log.d(logTag, "final: " + leakFile.getAbsolutePath());
+                }
+            }
+
+        }
+        return found;
     }
 
     /**
-     * Builds the overlay list: the folder scan runs off the main thread, and the adapter is
-     * created on the main thread once it is done.
+     * Builds the overlay list: both folder scans run off the main thread, and both lists are
+     * refilled and the adapter created on the main thread once they are done.
      */
     @SuppressLint("StaticFieldLeak")
     private void setAdapterData() {
 
         new AsyncTask<Void, Void, Void>() {
-            // Filled off the main thread; lightLeakPath takes it over in onPostExecute.
+            // Filled off the main thread; lightLeakPath and backGrounds take them over in
+            // onPostExecute.
             ArrayList<String> found = new ArrayList<>();
+            ArrayList<String> foundBackGrounds = new ArrayList<>();
 
             @Override
             protected Void doInBackground(Void... voids) {
 
+                // Each root is scanned in its own try, so a failure in one still leaves the other
+                // list filled.
                 try {
-                    // Same two-level layout as getStickerCategoryData, but rooted at the
-                    // LIGHT_LEAK_CAT_ID folder.
-                    String main_img_path = MyConst.getSDCardDownloadPath() + MyConst.LIGHT_LEAK_CAT_ID + "/";
-                    Log.d("Filessss", "Path: " + main_img_path);
-                    File f[] = new File(main_img_path).listFiles();
-                    Log.d("Filessss", "Size: " + f.length);
-                    for (File subFile : f) {
-                        Log.d("Filessss", "subFile: " + subFile.getAbsolutePath());
-                        String folderPath = subFile.getAbsolutePath();
-                        folderPath = folderPath + "/";
-                        File subFiles[] = new File(folderPath).listFiles();
-
-                        for (File leakFile : subFiles) {
-                            if (!leakFile.getName().equalsIgnoreCase("preview.png") &&
-                                    !leakFile.getName().equalsIgnoreCase("preview.jpg") &&
-                                    !leakFile.getName().equalsIgnoreCase("preview.jpeg")) {
-                                found.add(leakFile.getAbsolutePath());
-                                Log.d("Filessss", "final: " + leakFile.getName());
-                            }
-                        }
-                    }
+                    found.addAll(scanPackFolders(MyConst.getSDCardDownloadPath() + MyConst.LIGHT_LEAK_CAT_ID + "/", "Filessss"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    foundBackGrounds.addAll(scanPackFolders(MyConst.getSDCardDownloadPath() + MyConst.Store + "Light Leaks" + "/", "FilterPreviewss"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -310,6 +297,8 @@
                 super.onPostExecute(aVoid);
                 lightLeakPath.clear();
                 lightLeakPath.addAll(found);
+                backGrounds.clear();
+                backGrounds.addAll(foundBackGrounds);
 
                 // A new horizontal layout manager and adapter are made on every run, so each
                 // refresh shows the current contents of both lists.
@@ -332,8 +321,9 @@
 
         switch (view.getId()) {
 
-            // The store opens with the light-leak category id; on return onResume rescans the
-            // folder, so packs saved there show up in the list.
+            // The store opens with the light-leak category id; on return onResume rescans both the
+            // LIGHT_LEAK_CAT_ID folder and the "Light Leaks" store folder, so packs saved in either
+            // show up in the list.
             case R.id.store:
                 Intent i = new Intent(this, MyStoreActivity.class);
                 i.putExtra("cat_id", MyConst.LIGHT_LEAK_CAT_ID);
